Anyone wiring up the car-logo quiz has to know the listener's odd action-code table. Answer slot 24 is cleared by code 15, slot 1 by code 10, and slot 2 by code 21. A wrong code quietly clears or fills the wrong slot. Nothing stops a caller from asking to clear a slot no code reaches, such as slot 5.

It should be possible to create a listener by naming the slot to clear or fill. A slot with no matching action should be refused loudly. Given a listener, it should also be possible to ask which slot it affects and whether it clears or fills that slot, so the wiring can be checked.

The listener holds an int `action` and the activity. In `onClick` a switch turns the action into one of two static helper calls with a slot number. Codes 0 to 22 go to `clearSlot` and codes 23 to 28 go to `fillSlot`. Everything else, including 29, fills slot 7. The comments already admit the clear mapping is not sequential. Codes 0 to 9 clear 10 to 19, code 10 clears 1, codes 11 to 20 clear 20 to 29, code 21 clears 2 and code 22 clears 30. The activity wires its answer slots by hand with these codes, for example answerSlot24 with 15 and answerSlot30 with 22.

The cause of the awkwardness is that the public contract is the code, while what a caller actually thinks in is the slot. Every call site has to redo the table in its head. A slip cannot be detected: code 14 instead of 15 compiles, runs, and clears slot 23. Asking for a slot that no code clears is worse, because there is no way to express it and nothing says so. The file's own comment notes that slots 3 to 9 are never passed to `clearSlot`. Fill has a similar edge: only slots 1 to 7 are reachable, and slot 7 only through code 29 or the default branch.

I want two static factories beside the constructor, `forClear` and `forFill`. Each takes the activity and a slot number and returns a listener carrying the right code. `forFill` is simple arithmetic. Slots 1 to 7 map to the slot plus 22, so slot 7 gets 29, which the switch already sends to default and so to `fillSlot(activity, 7)`. Anything below 1 or above 7 throws IllegalArgumentException naming the slot.

`forClear` delegates to a private `clearCodeFor`, which inverts the comment's table. Slot 1 gives 10, slot 2 gives 21, slots 10 to 19 give the slot minus 10, slots 20 to 29 give the slot minus 9, and slot 30 gives 22. Any other slot throws IllegalArgumentException. That deliberately covers 3 to 9, 0, negatives and anything past 30.

For inspection I add two instance methods. `clears()` is true exactly when the action is between 0 and 22 inclusive, matching the switch. `slot()` returns the slot the switch would pass to its helper. The action plus 10 for 0 to 9, plus 9 for 11 to 20, minus 22 for 23 to 28. Codes 10, 21 and 22 give 1, 2 and 30, and every other value gives 7, mirroring the default branch. With these, a test or the activity can check that answerSlot24's listener reports slot 24 and a clear, without tapping anything.

The code suggests another route: rewrite `onClick` itself around arithmetic and drop the switch. I am not doing that. The switch is the behaviour callers depend on today, and leaving it untouched guarantees every existing `new CarLogoAnswerClickListener(this, n)` keeps doing what it does. The new methods sit beside it and describe it rather than replace it. The price is that the table now lives in two directions, switch and inverse. I keep them next to each other in the file, with a comment on the switch pointing at the inverse, so a future change to one is less likely to miss the other.

Two examples. Today the activity writes `new CarLogoAnswerClickListener(this, 15)` for answerSlot24; a tap calls `clearSlot(activity, 24)`. With the factory, `forClear(this, 24)` computes 24 minus 9, which is 15, so it builds the same listener, and its `slot()` returns 24 and `clears()` returns true. Today there is no way to ask for clearing slot 5, and passing some guessed code would clear something else. `forClear(this, 5)` now throws IllegalArgumentException with the message "No action code clears slot 5". Likewise `forFill(this, 8)` throws instead of silently handing back a listener that fills 7.

Other edge cases. A listener built with an out-of-range code such as 100 or -1 still fills slot 7, and `slot()` reports 7 with `clears()` false, so the inspection tells the truth about the default. The factories never produce a code outside 0 to 29, so they never rely on the default except through 29, which the comment already documents as filling slot 7. The constructor, the two public fields and `onClick` keep their signatures and behaviour. Existing callers need no change and may move to the factories at their own pace.

Comments need small adjustments so they stay true. The header mentions that listeners can be built from a slot number. The `action` doc notes that the factories only ever pick codes 0 to 29. The clear-mapping comment inside `onClick` points to the inverse helper that must be kept in step with it. No existing statement becomes false; they gain a pointer.

A test should pin the round trip. For every code from 0 to 29, building a listener and then calling `forClear` or `forFill` with its `slot()`, chosen according to `clears()`, must give back the same `action`. It should also check the rejected inputs: clearing slots 0, 3, 9 and 31, and filling slots 0 and 8. And it should check that a code of 100 reports slot 7 and not clearing.

@@ -3,7 +3,8 @@
  * PlayCarLogosNoMistakes_2. The action code fixed at construction picks both the helper and the
  * slot number passed along with the activity. Codes 0 to 22 clear, and every higher code fills.
  * The listener keeps no state beyond the activity and the code, so each distinct action needs its
- * own instance.
+ * own instance. Callers that think in slots can use forClear or forFill instead of looking up the
+ * code, and slot() and clears() report what an existing listener will do.
  */
 package app.quiz.listeners;
 
@@ -14,6 +15,7 @@
 public final class CarLogoAnswerClickListener implements View.OnClickListener {
     /**
      * Values outside 0 to 28 all land in default, so 29, 100 or a negative value each fill slot 7.
+     * The slot-based factories only ever choose codes 0 to 29.
      */
     public final int action;
     /**
@@ -24,6 +26,25 @@
     public CarLogoAnswerClickListener(PlayCarLogosNoMistakes_2 playCarLogosNoMistakes_2, int i) {
         this.action = i;
         this.activity = playCarLogosNoMistakes_2;
+    }
+
+    /**
+     * Builds a listener that clears the given slot. Slots 1, 2 and 10 to 30 are supported; any
+     * other slot has no clear code and throws IllegalArgumentException.
+     */
+    public static CarLogoAnswerClickListener forClear(PlayCarLogosNoMistakes_2 playCarLogosNoMistakes_2, int slot) {
+        return new CarLogoAnswerClickListener(playCarLogosNoMistakes_2, clearCodeFor(slot));
+    }
+
+    /**
+     * Builds a listener that fills the given slot. Only slots 1 to 7 can be filled; any other slot
+     * throws IllegalArgumentException.
+     */
+    public static CarLogoAnswerClickListener forFill(PlayCarLogosNoMistakes_2 playCarLogosNoMistakes_2, int slot) {
+        if (slot < 1 || slot > 7) {
+            throw new IllegalArgumentException("No action code fills slot " + slot);
+        }
+        return new CarLogoAnswerClickListener(playCarLogosNoMistakes_2, slot + 22);
     }
 
     @Override
@@ -31,6 +52,7 @@
         // The clear mapping is not sequential. Codes 0 to 9 clear slots 10 to 19, code 10 clears
         // 1, codes 11 to 20 clear 20 to 29, code 21 clears 2 and code 22 clears 30; for example,
         // code 15 clears slot 24. This listener never passes slots 3 to 9 to clearSlot.
+        // clearCodeFor and slot() below mirror this table and must be kept in step with it.
         switch (this.action) {
             case 0:
                 PlayCarLogosNoMistakes_2.clearSlot(this.activity, 10);
@@ -127,4 +149,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when a tap calls clearSlot, which is the case for codes 0 to 22.
+     */
+    public boolean clears() {
+        return this.action >= 0 && this.action <= 22;
+    }
+
+    /**
+     * Returns the slot number that a tap passes to clearSlot or fillSlot.
+     */
+    public int slot() {
+        if (this.action >= 0 && this.action <= 9) {
+            return this.action + 10;
+        }
+        if (this.action >= 11 && this.action <= 20) {
+            return this.action + 9;
+        }
+        if (this.action >= 23 && this.action <= 28) {
+            return this.action - 22;
+        }
+        switch (this.action) {
+            case 10:
+                return 1;
+            case 21:
+                return 2;
+            case 22:
+                return 30;
+            default:
+                return 7;
+        }
+    }
+
+    private static int clearCodeFor(int slot) {
+        if (slot == 1) {
+            return 10;
+        }
+        if (slot == 2) {
+            return 21;
+        }
+        if (slot >= 10 && slot <= 19) {
+            return slot - 10;
+        }
+        if (slot >= 20 && slot <= 29) {
+            return slot - 9;
+        }
+        if (slot == 30) {
+            return 22;
+        }
+        throw new IllegalArgumentException("No action code clears slot " + slot);
+    }
 }
